Paging a long file through its 3000-char blocks is the path every find, replace and save in a large document runs through, so it is where the editor most needs to be fast. Today the tests cover it with one forward find to a single row and one edit saved back. Nothing checks that find next keeps stepping through every block in order up to the last one. Nothing checks that replace all reaches matches in every block and that the save writes each block back intact. These cases should be covered so the paging can be made faster safely.

The only test that touches a file with more than one block is multiBlockFindEditSave. It builds 400 rows with String.format("row %03d of a long file\n", i). It asserts that the file splits into four blocks and finds "row 371". It checks that getCurBlock is 2, the comment saying "chars 6000 to 9000". It then types over the match and saves. That is one jump into one block and one dirty block written back. Block switching is the part of the editor that does the most work per keystroke on a large file. Any effort to make it cheaper, such as loading less, keeping fewer blocks, or skipping clean blocks on save, would change behaviour these tests cannot see. So I want cases that walk the paging path end to end.

Each row is 23 characters: "row " is 4, the three digits are 3, " of a long file" is 15 and the newline is 1. So row n starts at char 23 * n. That is why the existing assertion holds. Row 371 starts at 8533, and 8533 / 3000 is 2. The file is 400 * 23 = 9200 chars, which fits the block count of 4. I rely on this arithmetic for the new assertions, so it belongs in one place. I will pull the row builder into a small static longText(int rows) next to count, with a comment giving the 23-char row width. multiBlockFindEditSave will then use it, and its expected text becomes a plain String.replace on the returned string rather than on a StringBuilder's toString. The assertions stay the same.

The first new case is a walk with find next. I search for "5 of a long". It occurs once in every row ending in 5: rows 5, 15, up to 395, forty matches. Inside its row the match starts at offset 6, so row n's match is at 23 * n + 6. I tap btnFindNextFind once per expected row and assert two things after each tap. getMarkedString must be the search text, and getCurBlock must equal (row * 23 + 6) / 3000. The final assertion is that the walk ends in block 3.

Working the values through shows where the block changes. Row 125's match sits at 2881, giving block 0. Row 135's sits at 3111, giving block 1. Row 255 is at 5871, still block 1, and row 265 is at 6101, block 2. Row 385 is at 8861, block 2, and row 395 is at 9091, block 3.

I chose "5 of a long" over "row 3" or a full row for two reasons. None of its matches lies within 23 chars of a 3000 boundary, so the test does not depend on whether the editor cuts blocks at exact offsets or at line ends. Every block also gets at least one match, so each block is entered from the previous one rather than jumped to.

I do not add a backward walk. The only find control the tests already drive is btnFindNextFind. I also do not want to guess at how find wraps from the end of the file back to the start. So the loop stops at the last match and asserts the block there.

The second new case is replace all across blocks. replaceAllCountsAndLimit only works on 450 chars, a single block, where the 100-replacement limit is the point. Here I replace "7 of" with "7 in". That is forty matches, rows 7 to 397, ten in every hundred rows, and the last one at 9137 is in block 3. Forty is under the limit, so one run must finish. It must show the te_replacementcompleted toast formatted with 40, just as the existing test expects 50 on its second run.

I pick a replacement that cannot match the search again, so the test says nothing about how the editor advances past replaced text. Because "7 in" is as long as "7 of", the block count must still be 4 afterwards. Then I close the find bar with the back key, the same way multiBlockFindEditSave does. I save through tvFormatIcon and cm_btn_save and compare the file's UTF-8 bytes with text.replace("7 of", "7 in"). Only a save that writes every changed block, and leaves untouched text untouched, can meet that check.

The replace-all case repeats the setup lines of replaceAllCountsAndLimit: open the find bar, set edtFind, switch to replace mode through btnFindOption, set edtReplace. There are only two users. Sharing a helper would hide which option each test picks, so I keep the lines inline. I also finish multiBlockFindEditSave with a check that the block count is still 4 after the save. "ROW 371" is as long as "row 371", so saving in place must not re-split the file.

The class comment lists the jobs these tests cover. It gains block paging of long files, so it stays true. Nothing else changes. The existing tests keep every assertion, and the harness calls are the ones already in use here: open, write, tap, pickOption, settle-free saves and ShadowToast. The only new test-side code is longText, which the new cases share with the old one.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the text editor's jobs: charset choice, undo history, replace-all limit, save format. */
+/** The rules under the text editor's jobs: charset choice, undo history, replace-all limit, save format, block paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TextEditorRulesTest {
@@ -183,10 +183,8 @@
 	/** A file of several 3000-char blocks: find reaches a later block, and an edit there saves back in place. */
 	@Test
 	public void multiBlockFindEditSave() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 400; i++)
-			text.append(String.format("row %03d of a long file\n", i));
-		File file = write("long.txt", text.toString().getBytes(UTF_8));
+		String text = longText(400);
+		File file = write("long.txt", text.getBytes(UTF_8));
 		TextEditorActivity te = open(file);
 		EditCtrl edit = te.getEditCtrl();
 		assertEquals(4, edit.getBlockCount());
@@ -201,8 +199,46 @@
 		te.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));	// closes the find bar
 		tap(te, R.id.tvFormatIcon);
 		pickOption(te, R.string.cm_btn_save);
-		String expected = text.toString().replace("row 371", "ROW 371");
+		String expected = text.replace("row 371", "ROW 371");
 		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), UTF_8));
+		assertEquals("an edit of the same length keeps the blocks", 4, edit.getBlockCount());
+	}
+
+	/** Find next walks a long file one match at a time, block after block, to the last block. */
+	@Test
+	public void findNextWalksEveryBlock() throws Exception {
+		TextEditorActivity te = open(write("walk.txt", longText(400).getBytes(UTF_8)));
+		EditCtrl edit = te.getEditCtrl();
+		tap(te, R.id.btnFind);
+		((EditText) te.findViewById(R.id.te_actionbar_edit_root).findViewById(R.id.edtFind)).setText("5 of a long");
+		for (int row = 5; row < 400; row += 10) {
+			tap(te, R.id.btnFindNextFind);
+			assertEquals("5 of a long", edit.getMarkedString());
+			assertEquals("row " + row, (row * 23 + 6) / 3000, edit.getCurBlock());	// the match starts 6 chars into its row
+		}
+		assertEquals(3, edit.getCurBlock());
+	}
+
+	/** Replace all reaches matches in every block of a long file, and the save writes each block back. */
+	@Test
+	public void replaceAllAcrossBlocks() throws Exception {
+		String text = longText(400);
+		File file = write("spread.txt", text.getBytes(UTF_8));
+		TextEditorActivity te = open(file);
+		tap(te, R.id.btnFind);
+		View bar = te.findViewById(R.id.te_actionbar_edit_root);
+		((EditText) bar.findViewById(R.id.edtFind)).setText("7 of");
+		tap(te, R.id.btnFindOption);
+		pickOption(te, R.string.te_findop_replacemode);
+		((EditText) bar.findViewById(R.id.edtReplace)).setText("7 in");
+
+		tap(te, R.id.btnReplaceAll);	// rows 007 to 397, ten in each hundred, in all four blocks
+		assertEquals(String.format(te.getString(R.string.te_replacementcompleted), 40), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, te.getEditCtrl().getBlockCount());
+		te.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));	// closes the find bar
+		tap(te, R.id.tvFormatIcon);
+		pickOption(te, R.string.cm_btn_save);
+		assertEquals(text.replace("7 of", "7 in"), new String(Files.readAllBytes(file.toPath()), UTF_8));
 	}
 
 	/** The preview of a file that cannot be read is an empty page, drawn whole or as the first page only. */
@@ -217,6 +253,14 @@
 		assertNotNull(first.getDrawingTool().getThumbNail());
 	}
 
+	/** Rows of 23 chars each, so row n starts at char 23 * n. */
+	private static String longText(int rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows; i++)
+			text.append(String.format("row %03d of a long file\n", i));
+		return text.toString();
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
